When a driver presses the free/busy button, it stays pressable while the status commit is still running, and a rejected or failed commit simply inverts whatever that press had set. Two quick presses that both fail, or a session update arriving in between, leave the button showing a status the session does not have. The view is also touched on whatever thread reports the result. While a commit is running, the button should show the requested status and be disabled, even if its view is recreated. Afterwards it should be enabled and match the session's real status.

The button currently has two independent writers. The observer on `available` sets `isChecked` from the session's status, and the `DbCommitTask2.Result` callbacks set `buttonView.isChecked = !isChecked` after a rejection or a failure. The second writer knows only what one particular press asked for. It does not look at what the session says when the result arrives, so the button can end up contradicting the session without any further event to correct it.

Two quick presses show this. Say the session's `login_status` is 2, so `available` is false and the button is unchecked. The first press makes `isChecked` true and starts a commit, and the second press makes it false and starts another. If both fail in order, the first `onFailure` writes `!true`, which is false, and the second writes `!false`, which is true. The button now claims the driver is free while the session still holds 2.

A single press can go wrong as well. Starting again from false, the press captures `isChecked` as true. If another commit sets the session's `login_status` to 1 while this one is running, `available` becomes true and the button stays checked. When the pressed commit then fails, the callback writes false. The session says 1, the button says busy, and `available` has no reason to deliver its value again.

The callbacks also have a threading mistake. `Handler(Looper.getMainLooper()).run { ... }` looks as if it moves the work to the main thread, but `run` here is Kotlin's scope function, which executes the block immediately on the calling thread. The handler is created and never used. `DbCommitTask2` probably reports from a background thread at least some of the time, and in that case the view is modified from there.

Replacing `run` with `post` would repair only the threading. The inverted value would still be wrong in both examples, and the callback would still hold a reference to the `buttonView` that was pressed, which may no longer be on screen after the view has been recreated. Disabling the pressed view directly has the same weakness, because a replacement button would start out enabled while the commit is still running.

So I want the running change to be state in the nested `ViewModel`, beside `available`. It is obtained from the activity, so it outlives the fragment's view. `pendingChange` holds a `StatusChange` with the requested status, or null when nothing is running. The button then has one rule: it shows the pending request if there is one and the known status otherwise, and it is enabled only when nothing is pending.

`beginChange` assigns `pendingChange.value` directly rather than using `postValue`. The press is handled on the main thread, so a started observer runs before `tryCommit` is even called, and the button is disabled at that point. With `postValue` there would be a short interval in which a second press could still get through, which is exactly the case I want to close.

`settleChange` can be called from any thread and posts its work to the main looper. That keeps every write to `pendingChange` on one thread, so no locking is needed. It compares by identity with the change that is still pending. This matters because `onFinally` settles too, as a fallback: if a late `onFinally` from one commit arrives after a new press has begun, it must not end the newer change. A plain Boolean could not tell the two apart.

On acceptance, `settleChange` writes the requested status into `available` before it clears `pendingChange`. The session observer probably delivers the same value on its own, but I do not want to depend on whether that happens before or after `onChangesAccepted`. Without the write, the button could briefly return to the old status. A session status delivered later still replaces the value, so the session keeps the last word.

On rejection or failure, `available` is left alone, because it already holds the latest known session status. The exception is when it has no value, which happens when no session has been read. Then I restore the opposite of the request, which is what the button showed before the press. This means `available` can hold a value without a session, so both comments that describe when it is filled have to say so.

With the new lines, the first example cannot start a second commit. The first press makes `pendingChange` hold a request for true, and the button is checked and disabled. On failure it returns to `available`, which is false, and is enabled again. In the second example `available` becomes true while the change is pending, and the failure leaves it true, so the button ends up checked, in agreement with a `login_status` of 1.

`showStatus` becomes the only place that writes the checked state, and it detaches the listener around that write, as the `available` observer already does. The revert in the callbacks does not take that precaution today. I keep the branch that disables the button for a null delivered by `available`. When neither a pending change nor a known status exists, `showStatus` returns early and the button keeps its laid-out state.

The public surface stays compatible. `BusinessCardFragment` builds the delegate with a fragment and forwards its lifecycle calls, and none of that changes. The listener now needs an activity in order to find the `ViewModel`, so it returns early without one, but a button that can be pressed belongs to an attached fragment. One thing still has to be checked: that `DbCommitTask2` always reaches at least one of its result callbacks, because otherwise the button would stay disabled.

Tests should pin down the `ViewModel` first. With `available` false, beginning a change to true and settling it as not accepted must leave false and no pending change, while acceptance must leave true. Settling an older change must not clear a newer one, and a status that arrives during the commit must survive a failure. A fragment test should also recreate the view while a change is pending and expect a disabled button that shows the requested status.

@@ -5,7 +5,9 @@
  * publishes a Boolean through LiveData. onActivityCreated is where the wiring happens: it locates
  * the button, mirrors that Boolean into the checked state and hides the button whenever the
  * dashboard view state carries an order. A press goes through onCheckedChangeListener, which
- * builds a DbCommitTask2 and flips the toggle back if the commit is rejected or fails.
+ * builds a DbCommitTask2 and records the requested status in the ViewModel until the commit is
+ * settled. Meanwhile the button shows the requested status and is disabled; afterwards it is
+ * enabled again and shows the status known for the session, whatever the outcome was.
  */
 package com.torvirex.taximan.orderui
 
@@ -43,6 +45,13 @@
     }
 
     class ViewModel : androidx.lifecycle.ViewModel() {
+        /**
+         * One status change asked for by a press; requested is true for free and false for busy.
+         * Changes are compared by identity, so that a late result of one commit is never taken
+         * for the result of a newer one.
+         */
+        class StatusChange(val requested: Boolean)
+
         private lateinit var mLoginStatusPagerObserver: Observer
         /**
          * Keeps the session the observer was attached to, so onCleared detaches from that same
@@ -51,17 +60,27 @@
         private var mObservedSession: Session? = null
 
         /**
-         * Holds no value until a session has been read; once posted it is true only when
-         * login_status is 1.
+         * Holds no value until a session has been read or a change has been settled. A value read
+         * from a session is true only when login_status is 1.
          */
         val available:MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * The change whose commit is still running, or null when there is none. It is written on
+         * the main thread only. Because it is kept here and not in the fragment, a button that is
+         * created while the commit is running shows the requested status too.
+         */
+        val pendingChange:MutableLiveData<StatusChange?> = MutableLiveData()
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
         init {
             run {
                 val appl = Application.getInstance()
                 val ex = appl.getSTPExecutor()
                 // Lookup and registration happen off the main thread, so available is filled
-                // asynchronously; with no session nothing is registered and available never
-                // receives a value.
+                // asynchronously; with no session nothing is registered and available receives a
+                // value only when a change is settled.
                 ex.execute {
                     val session = appl.session
                     if (session!=null) {
@@ -92,6 +111,47 @@
             if (::mLoginStatusPagerObserver.isInitialized) {
                 mObservedSession?.committedObservable?.deleteObserver(mLoginStatusPagerObserver)
             }
+        }
+
+        /**
+         * Records the status requested by a press and returns the change to settle later. Must be
+         * called on the main thread: the value is set at once, so that a started observer disables
+         * the button before the commit begins.
+         */
+        fun beginChange(requested: Boolean): StatusChange {
+            val change = StatusChange(requested)
+            pendingChange.value = change
+            return change
+        }
+
+        /**
+         * Ends a change once the outcome of its commit is known. May be called from any thread and
+         * more than once; only the first call for the change that is still pending has an effect.
+         */
+        fun settleChange(change: StatusChange, accepted: Boolean) {
+            mMainHandler.post {
+                if (pendingChange.value !== change) {
+                    return@post
+                }
+                if (accepted) {
+                    // The session observer may not have reported this commit yet, and the button
+                    // must not fall back to the old status in between.
+                    available.value = change.requested
+                } else if (available.value == null) {
+                    // No session status is known, so return to what was shown before the press.
+                    available.value = !change.requested
+                }
+                // Cleared last, so that the button is enabled with the final status in place.
+                pendingChange.value = null
+            }
+        }
+
+        /**
+         * The status the button has to show: the requested one while a change is pending, otherwise
+         * the known one. Null when neither exists.
+         */
+        fun shownStatus(): Boolean? {
+            return pendingChange.value?.requested ?: available.value
         }
 
         fun setState(sCommitted: Session) {
@@ -138,17 +198,24 @@
                                     fragment.viewLifecycleOwner,
                                     object : androidx.lifecycle.Observer<Boolean> {
                                         override fun onChanged(t: Boolean?) {
-                                            // LiveData delivers nothing before the first post, so
-                                            // until then the button keeps its laid-out state; a
-                                            // posted null disables it.
+                                            // LiveData delivers nothing before the first value, so
+                                            // until then the button keeps its laid-out state unless
+                                            // a change is pending; a posted null disables it.
                                             if (t != null){
-                                                btn.isEnabled = true
-                                                btn.setOnCheckedChangeListener(null) // Avoid triggering the listener while updating the state.
-                                                btn.isChecked = t
-                                                btn.setOnCheckedChangeListener(onCheckedChangeListener)
+                                                showStatus(btn, loginStatusPagerViewModel)
                                             }else{
                                                 btn.isEnabled = false
                                             }
+                                        }
+
+                                    })
+                                loginStatusPagerViewModel.pendingChange.observe(
+                                    fragment.viewLifecycleOwner,
+                                    object : androidx.lifecycle.Observer<ViewModel.StatusChange?> {
+                                        override fun onChanged(t: ViewModel.StatusChange?) {
+                                            // Called when a change begins and when it is settled,
+                                            // and also for a button that is created in between.
+                                            showStatus(btn, loginStatusPagerViewModel)
                                         }
 
                                     })
@@ -180,6 +247,21 @@
             }
         }
     }
+
+    /**
+     * Brings the button in line with the ViewModel. This is the only place that writes the checked
+     * state, so a pending change and the session's status cannot overwrite each other.
+     */
+    private fun showStatus(btn: ToggleButton, viewModel: ViewModel) {
+        // With no status to show the button keeps its laid-out state.
+        val status = viewModel.shownStatus() ?: return
+        btn.setOnCheckedChangeListener(null) // Avoid triggering the listener while updating the state.
+        btn.isChecked = status
+        btn.setOnCheckedChangeListener(onCheckedChangeListener)
+        // Only one change may run at a time, so the button stays disabled until it is settled.
+        btn.isEnabled = viewModel.pendingChange.value == null
+    }
+
     fun onResume() {
     }
     fun onPause() {
@@ -211,8 +293,14 @@
                 e.printStackTrace()
             }
 
+            val activity = fragment.activity ?: return@OnCheckedChangeListener
+            val viewModel = ViewModelProviders.of(activity).get(ViewModel::class.java)
+            // From here until the change is settled the button shows the requested status and
+            // cannot be pressed again.
+            val change = viewModel.beginChange(isChecked)
+
             val task = DbCommitTask2(
-                fragment.activity,
+                activity,
                 "/user/status",
                 2,
                 16,
@@ -249,26 +337,25 @@
                     }
                 },
                 object : DbCommitTask2.Result() {
+                    // The callbacks do not touch the pressed button, which may have been replaced
+                    // by now. They settle the change, and the observers update the current button.
                     override fun onChangesAccepted() {
+                        viewModel.settleChange(change, true)
                     }
 
                     override fun onChangesRejected() {
-                        // Revert back the checked status.
-
-                        Handler(Looper.getMainLooper()).run {
-                            // Flip the button back to the state it had before the press.
-                            buttonView.isChecked = !isChecked
-                        }
+                        // Return to the status known for the session.
+                        viewModel.settleChange(change, false)
                     }
 
                     override fun onFailure() {
-                        Handler(Looper.getMainLooper()).run {
-                            buttonView.isChecked =
-                                !isChecked
-                        }
+                        viewModel.settleChange(change, false)
                     }
 
                     override fun onFinally() {
+                        // Has no effect if a callback above has settled the change already;
+                        // otherwise it keeps the button from staying disabled.
+                        viewModel.settleChange(change, false)
                         val appl = Application.getInstance()
                         // The sync runs on the general executor rather than on the thread calling
                         // onFinally.
